getFrameBitmap only returns the size the caller asked for when a right-angle rotation is written as exactly 90 or 270. The same quarter turns written as -90 or 450 give back a bitmap with width and height exchanged and the picture stretched. Whole turns such as 360 go through a needless rotation. Separately, if fewer pixels come back than the frame needs, the call throws instead of returning null as it does for an empty frame. Equivalent angles should give the same result, and an incomplete frame should give null. Other angles must keep working as they do today.

getFrameBitmap makes a promise about size: the caller names the width and height wanted after rotation, and for a quarter turn the method exchanges them before decoding so that the rotation brings them back. The exchange depends on the test rotation == 90 || rotation == 270, while the later rotation step runs for anything with rotation != 0. The two conditions disagree about which angles are quarter turns, and that is the cause of the wrong size.

Take a request for 720x1280 with rotation -90. The present test fails, so the frame is fetched at 720x1280. The rotation step still runs, because -90 is not zero, and postRotate(-90) lays the picture on its side, so the caller receives 1280x720. The picture is probably distorted too, since a source that needed a quarter turn has been scaled into the wrong shape first. The same request with 270, which is the same turn, fetches 1280x720 and returns 720x1280 as it should.

Such values are easy to produce. Code that undoes a recorded orientation tends to negate it, and code that adds a user's turn to a recorded one can reach 450. The parameter is a plain int in degrees, and the rotation step accepts every value, so nothing tells a caller that only two spellings of a quarter turn get the right size.

The fix is to reduce the angle once, to the range 0 to 359, and let both decisions use the reduced value. With that, -90 becomes 270 and 450 becomes 90. The -90 request above now fetches 1280x720, rotates by 270 and returns 720x1280. A rotation of 360 or -360 becomes 0 and takes the plain path, which hands back the first bitmap without building a matrix and a second one.

I considered widening the test to rotation % 180 != 0 and leaving the rest. That is wrong for 45, which would start exchanging the sides, and it still sends 360 through the matrix. Listing -90 and -270 beside the existing two values only moves the gap to 450. Java's remainder keeps the sign of the left operand, so a single % 360 is not enough: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and because the first remainder is always between -359 and 359 the addition cannot overflow, even for Integer.MIN_VALUE. Math.floorMod would say this in one call, but it is missing on older Android releases, so I keep to plain arithmetic.

Angles that are not right angles stay as they are. 45 is reduced to 45, the sides are not exchanged, and the matrix rotates by 45 as before. -45 is reduced to 315, which is the same turn. The bitmap for these angles is generally larger than the requested size, because it has to hold the tilted picture. I leave that alone and say so in the method's comment, because cropping or scaling would be a new decision about the result.

The second weakness is in the check just before the bitmap is made. The comment there already says that setPixels needs frameWidth*frameHeight values, yet the condition only asks for a non-null array with length above zero. Suppose a 4x2 frame comes back with 6 values. Today the check passes, a 4x2 bitmap is created, and setPixels throws ArrayIndexOutOfBoundsException because the second row needs 8. A missing or empty array already leads to null, so an incomplete one belongs in the same group: with the full count required, 6 is less than 8 and the method returns null.

I compare the length with the product computed as a long, so that very large sizes do not wrap around and slip through. The length > 0 part has to stay as well. With a width of zero the product is zero, and an empty array would otherwise pass and reach createBitmap, where today it gives null. An array longer than needed is still accepted, since setPixels ignores the tail.

Both rules go into small private static methods, so the angle arithmetic and the length rule each have one place and a comment. The comments around the method need to follow: the description names only 90 and 270, the note by the array check names only a null or empty array as giving null, and the note by postRotate says that any nonzero value rotates, which stops being true for 360. The signature does not change. The music conversion code uses openAudio and getMediaInfo on this class, and neither is involved here.

A test should pin the returned size for a 720x1280 request at 90, -270 and 450, and at 270 and -90, all 720x1280, with each group giving the same pixels. It should also check that 0, 360 and -360 agree, and that 45 still gives the size it gives now. For the array rule, a 4x2 frame with 6 values should give null and one with 8 a bitmap. Frames come from native code, so the test probably needs a subclass that overrides the public getFrame with a fixed array.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * For 90 or 270 the width and height are swapped before decoding so the frame is fetched
-     * unrotated: a 720x1280 request with rotation 90 decodes 1280x720, and rotating by 90 yields
-     * 720x1280.
+     * Rotation is in degrees, and angles that differ by whole turns are the same: -90 acts as 270
+     * and 450 as 90. For a quarter turn either way the width and height are swapped before decoding
+     * so the frame is fetched unrotated: a 720x1280 request with rotation 90 decodes 1280x720, and
+     * rotating by 90 yields 720x1280.
+     *
+     * The result is dstWidth x dstHeight for every multiple of 90. Other angles rotate the frame as
+     * well, but the bitmap then grows to hold the tilted picture.
+     *
+     * Returns null when no frame, or only part of one, could be read.
      */
     public Bitmap getFrameBitmap(long timeUs, int dstWidth, int dstHeight, int rotation) {
         int frameWidth = dstWidth;
         int frameHeight = dstHeight;
-        if (rotation == 90 || rotation == 270) {
+        // Both the swap here and the rotation below go by the reduced angle, so they always agree
+        // on what a quarter turn is.
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 90 || degrees == 270) {
             frameWidth = dstHeight;
             frameHeight = dstWidth;
         }
@@ -114,17 +123,17 @@
         long a = System.currentTimeMillis();
         int[] data = getFrame(timeUs, frameWidth, frameHeight);
         NeteaseMusicUtils.d0(TAG, "get frame consume time: " + (System.currentTimeMillis() - a));
-        // A null or empty array gives null; setPixels reads frameWidth*frameHeight values row by
-        // row with stride frameWidth, so the array must hold at least that many.
-        if (data != null && data.length > 0) {
+        // A missing or incomplete array gives null; setPixels reads frameWidth*frameHeight values
+        // row by row with stride frameWidth and would throw on an array that holds fewer.
+        if (fillsFrame(data, frameWidth, frameHeight)) {
             Bitmap bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             if (bmp != null) {
                 bmp.setPixels(data, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-                if (rotation != 0) {
+                if (degrees != 0) {
                     Matrix matrix = new Matrix();
-                    // postRotate takes degrees, and any nonzero value rotates here, not only 90,
-                    // 180 or 270.
-                    matrix.postRotate(rotation);
+                    // postRotate takes degrees, and any angle other than a whole number of turns
+                    // rotates here, not only 90, 180 or 270.
+                    matrix.postRotate(degrees);
                     Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     return rotatedBmp;
                 } else {
@@ -133,6 +142,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces an angle in degrees to the equal one from 0 to 359, so -90 gives 270 and 360 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of rotation, so a negative one is lifted by a full turn.
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Tells whether argb holds at least one pixel and enough of them for a width x height frame.
+     */
+    private static boolean fillsFrame(int[] argb, int width, int height) {
+        if (argb == null || argb.length == 0) {
+            return false;
+        }
+        // Multiplied as long so that large sizes do not overflow and pass by mistake.
+        return argb.length >= (long) width * height;
     }
 
     /**
